When several splash loads share one countdown and all fail, the listener hears only from the load that fails last. Its status code and reason go into the error and the earlier ones are dropped, so a null reason on the last load leaves an empty message. We want loads to be able to opt in to a combined report, whose message lists each failure delivered to onLoadFailed with the load's revenue, status code and reason, highest revenue first. The error's code stays that of the last failure. Loads that do not opt in, and failures of deferred ads, report as today.

onLoadFailed clears the app-open flag, destroys the handler, and then counts down. Only the call that brings pendingCount to 0 while loaded is still false reaches the listener, and it builds the AdsError from its own requestStatusCode and its own reason. Every earlier failure decrements the counter and leaves nothing else behind. The information is not merely hidden from the listener; by the time the report is made, nothing in these lines holds it any more.

That matters because the last failure is not the most telling one, only the latest. Suppose three loads share a countdown of 3, with revenues 5.0, 2.0 and 1.0. The first fails with code 3 and "no fill", the second with code 7 and "request timeout", the third with code 9 and a null reason. Under the present lines the listener gets a single AdsError with code 9 and an empty message, because reason.orEmpty() turns the null into an empty string. Two useful reasons existed and neither arrives.

The loads already cooperate through objects handed to each of them, loaded and pendingCount, so the natural shape is one more shared object of the same sort: a small record of failures that each callback writes into and that the last one reads. With it, the same three failures give an AdsError with code 9 and the message "5.0 (code 3): no fill; 2.0 (code 7): request timeout; 1.0 (code 9)". The entry without a reason simply ends after its code, so a missing reason is still visible as a failure and does not leave a dangling colon.

I could key a static map on the pendingCount instance and need no new constructor parameter, but that brings a lifetime problem: somebody has to clear the map when a round ends with a success, and that round never passes through the failure report. An object owned by whoever starts the round disappears with the round. I could also store only the first failure, or the one with the highest revenue, but that is the same guess about which failure matters, made in a different place.

The parameter goes last in the constructor with a default of null. Code that constructs the callback with today's arguments still compiles, and for it the message falls back to reason.orEmpty(), exactly the present expression. A lone load failing with code 3 and "no fill" without a record yields code 3 and "no fill" both before and after. I prefer opting in to a silent switch because the listener probably passes the message on to the app, and somebody may match on its text. It does mean that the code starting the loads has to pass a shared record before anyone sees the longer message.

Order inside onLoadFailed is the one subtle point. The failure must be recorded before decrementAndGet. If the countdown came first, another thread could take the counter to 0 and build the message while this load's entry was still missing. With recording first, any load that has counted down through this method has already stored its entry, and the atomic decrement makes that entry visible to the thread that reaches 0. I do not know whether the SDK delivers these callbacks on one thread, but the counter and the flag are atomics, so I treat concurrent calls as possible and keep the entries in a ConcurrentLinkedQueue.

For the message I sort by revenue, highest first, instead of keeping arrival order. Arrival depends on network timing, so the same set of failures could read differently from one round to the next, which is awkward for comparing or grouping. The sort is stable, so two loads with equal revenue stay in the order in which they failed. The error's code remains requestStatusCode of the last failure: AdsError is built from one code here, and changing which one it is would alter a value that listeners may already branch on.

There is a limit to state openly. The comment in this method names FailureCountdownAction as running the same countdown for deferred ads, and it does not receive the record. If such a failure comes last, its own report goes out as it does now; if it comes earlier, the combined message lacks that load. Its constructor lives elsewhere and would have to change to take part, so I document the gap on the record instead of implying completeness.

The success side needs nothing. When loaded is already true, the last failure still records itself, counts down and stays silent, as now. A record belongs to one round, just as the counter does; reusing it would carry old failures into a new message, so its documentation says so.

A test should pin the three-load example with its exact message and code 9, then repeat it with the failures arriving in another order to check that the message keeps its revenue order while the code follows the last arrival. It should also cover a callback without a record and a null reason, expecting an empty message, and a round in which loaded is true, expecting no call to the listener at all.

@@ -2,7 +2,9 @@
  * Handles the outcome of a splash ad load and hands a loaded ad to CrackleMediationManager as an
  * RI-format add-on ad. Several loads can share one loaded flag and one pendingCount. Each failure
  * counts down, and onAdFailedToLoad fires only from the last failure when nothing has loaded,
- * while onAdLoaded fires at most once. If A/B mode is on and the handler is not ready, enqueueing,
+ * while onAdLoaded fires at most once. Loads that also share a SplashLoadFailures have that last
+ * report list every failure recorded there instead of only its own reason.
+ * If A/B mode is on and the handler is not ready, enqueueing,
  * revenue tracking and the loaded report are deferred to the action objects given to
  * renderWhenReady.
  */
@@ -16,6 +18,7 @@
 import com.mbridge.msdk.out.MBSplashLoadListener
 import com.mbridge.msdk.out.MBridgeIds
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -37,6 +40,9 @@
     private val loaded: AtomicBoolean,
     private val pendingCount: AtomicInteger,
     private val listener: CrackleNewAdListener,
+    // Shared by the loads of one round, like pendingCount. Without it the final error carries
+    // only the reason of the last failure.
+    private val failures: SplashLoadFailures? = null,
 ) : MBSplashLoadListener {
     override fun onLoadFailed(
         ids: MBridgeIds?,
@@ -46,10 +52,15 @@
         // A failed handler is destroyed and the app-open flag cleared before the countdown.
         ZZS12.isAppOpenAdCalled.set(false)
         handler.onDestroy()
+        // Recorded before the countdown, so that the load that reaches 0 finds the entries of all
+        // loads that counted down here before it.
+        failures?.add(revenue, requestStatusCode, reason)
         // This is the same countdown as FailureCountdownAction, but the error keeps the SDK's
-        // status code and uses an empty message for a null reason.
+        // status code. Its message is the summary of the shared failures or, without them, this
+        // load's reason, with an empty message for a null reason.
         if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(requestStatusCode, reason.orEmpty()))
+            val message = failures?.summary() ?: reason.orEmpty()
+            listener.onAdFailedToLoad(AdsError(requestStatusCode, message))
         }
     }
 
@@ -109,3 +120,39 @@
         supported: Boolean,
     ) = Unit
 }
+
+/**
+ * Failures of the splash loads that share one pendingCount. Use a new instance for every round of
+ * loads. Only failures delivered to [SplashLoadCallback.onLoadFailed] are recorded; an ad that
+ * loads but fails while its registration is deferred is not part of the summary.
+ */
+internal class SplashLoadFailures {
+    private class Entry(
+        val revenue: Double,
+        val statusCode: Int,
+        val reason: String?,
+    )
+
+    // Loads may fail on different threads.
+    private val entries = ConcurrentLinkedQueue<Entry>()
+
+    fun add(
+        revenue: Double,
+        statusCode: Int,
+        reason: String?,
+    ) {
+        entries.add(Entry(revenue, statusCode, reason))
+    }
+
+    /**
+     * Lists the failures by revenue, highest first, so that the text does not depend on the order
+     * in which the loads failed: "5.0 (code 3): no fill; 1.0 (code 9)".
+     */
+    fun summary(): String =
+        entries
+            .sortedByDescending { it.revenue }
+            .joinToString(separator = "; ") { entry ->
+                val load = "${entry.revenue} (code ${entry.statusCode})"
+                if (entry.reason.isNullOrBlank()) load else "$load: ${entry.reason}"
+            }
+}
